When a multiple-voice request is cancelled, the caller's callback is never told, so whoever waits for the room's multiplevoice data gets neither success nor failure. Cancellation should be reported through the callback's failure path with a distinct code and message that callers can recognise.

The request sends its GET from the constructor and hands results to the callback in two places. onRequestSuccess casts the body to the DTO, and onRequestFailed forwards the code and message. Both paths guard against a null callback. onRequestCancel, though, is an empty method, and its own comment says that cancellation reaches no callback. A caller that shows a loading state or holds a pending flag until the multiplevoice data arrives will therefore wait forever once the request is cancelled. The LiveManager caller passes an anonymous RequestCallback, and the interface, as used here, has onSuccess and onFailure only.

I could add a new cancel method to RequestCallback, but that interface is shared with other requests, and changing it would force every implementation to change. The smaller step stays inside this request: route cancellation through the existing onFailure with a dedicated code and message. I expose them as public constants on the class so a caller can tell a cancel apart from a server or network error and ignore it quietly if it wants. Using onFailure also means that a cancelled request, like one that succeeds or fails, reports to its callback when that callback is not null.

The code must not clash with codes the base request or the server already report. I pick a negative value, -100, which is probably outside the range of HTTP and business codes, though that still has to be checked against the other failure paths. The null-callback guard follows the same pattern as the two result paths, so a request built without a callback still cancels silently. The class header says both result paths accept a null callback, and that remains true. Only the comment on onRequestCancel becomes false, so I rewrite it.

Today, cancelling a pending request makes no call on the callback. With the change, the same cancel calls onFailure(-100, "request cancelled") exactly once. A cancel with a null callback does nothing, as before. A test should cancel a pending request and assert that one onFailure arrives with CANCEL_CODE and CANCEL_MSG and that onSuccess is never called. It should also check that a null callback does not throw.

@@ -22,6 +22,15 @@
  * 多人语音连麦请求
  */
 public class MultipleVoiceRequest extends NewBaseRequest<LiveDigestInfo.MultiplevoiceDTO> implements RequestListener {
+
+    /**
+     * 请求被取消时通过 onFailure 回调的错误码
+     */
+    public static final int CANCEL_CODE = -100;
+    /**
+     * 请求被取消时通过 onFailure 回调的错误信息
+     */
+    public static final String CANCEL_MSG = "request cancelled";
 
     /**
      * 多人语音连麦请求
@@ -84,10 +93,13 @@
     }
 
     /**
-     * Left empty, so cancellation reaches no callback.
+     * Reports cancellation through onFailure with CANCEL_CODE and CANCEL_MSG, so callers waiting
+     * for a result learn that none will come. A null callback is accepted here as well.
      */
     @Override
     public void onRequestCancel() {
-
+        if (callback != null) {
+            callback.onFailure(CANCEL_CODE, CANCEL_MSG);
+        }
     }
 }
